The body of ArticleWebView is harder to follow than it needs to be. The top bar call passes its values by position, so reordering ArticleTopAppBar's parameters could silently swap the two click handlers, and only a comment warns about it. Two single-use locals also sit far from where they are used. Make the wiring safe against reordering and easier to read, with unchanged behaviour.

ArticleWebView mostly forwards its parameters to AppWebViewWithTopBar, but two things get in the way of reading it. The first is the ArticleTopAppBar call, which passes five values by position. The existing comment says that navigateBack fills onNavigationClick, that the re-engagement values fill onBackClick, showNavigation and pageTitle, and that a reorder rewires them silently. The risk is real because navigateBack and onGaldefenClick are probably both plain no-argument callbacks, so the compiler would accept them in either order. The second is the pair of locals, finalModifier and pageStartedAction, each of which is used once, well below its declaration.

I name the arguments at the call, which removes the hazard that the comment only describes. Renaming the parameters of ArticleTopAppBar would read better still, because onBackClick and pageTitle are misleading for a re-engagement icon, but other callers may use those names, so I leave them alone. Named arguments make the mismatch more noticeable: pageTitle = galdefenIconUrl looks like a mistake at first sight. A short comment therefore stays beside the call to say that the pairing is intentional, while the warning about argument order goes because it is no longer true.

For the page-started callback, I write the lambda directly at the argument, in the same style as onLoadingStateChanged, which already wraps a nullable callback inline. The explicit remember is keyed on onPageStarted, the only value the lambda captures. The Compose compiler already remembers a lambda in a composable body by its captures when those are stable, and function types count as stable. The inline form therefore still yields a new instance only when onPageStarted changes. The explicit type also becomes unnecessary, since the parameter of AppWebViewWithTopBar should supply it. The modifier is simpler: modifier.fillMaxSize() moves to the argument and gives the same chain.

Two inputs show that results do not change. With showGaldefen = true and galdefenIconUrl = "icon.png", the present positional call binds showNavigation to true and pageTitle to "icon.png", and the named call binds the same values. If someone later swaps onNavigationClick and onBackClick in the declaration, the positional form would hand navigateBack to onBackClick, whereas the named form keeps navigateBack on onNavigationClick. With onPageStarted = null, both the remembered lambda and the inline one ignore their two arguments and do nothing; with a non-null callback, each page start invokes it once.

A Compose UI test would be most useful on the wiring: tapping the start button should call only navigateBack, and tapping the re-engagement icon should call only onGaldefenClick. A second case could fire the page-started callback with onPageStarted set to null and check that nothing fails. It is also worth recomposing with a different onPageStarted and checking that the newer one is called, although that also depends on how AppWebViewWithTopBar holds the callback, which still has to be checked.

@@ -55,30 +55,26 @@
     onScrollChanged: ((ScrollDirection, Float) -> Unit)? = null,
     onContentHeightChanged: (Dp) -> Unit = {}
 ) {
-    val finalModifier = modifier.fillMaxSize()
-    // The page-started action ignores both arguments and only invokes onPageStarted; remembered
-    // on onPageStarted so a new lambda is made only when that callback changes. A null
-    // onPageStarted makes it do nothing.
-    val pageStartedAction: (WebView, String?) -> Unit = remember(onPageStarted) {
-        { _, _ -> onPageStarted?.invoke() }
-    }
-    // The top bar receives positional arguments, so navigateBack fills onNavigationClick and the
-    // re-engagement values fill onBackClick, showNavigation and pageTitle. Reordering
-    // ArticleTopAppBar's parameters silently rewires these.
     AppWebViewWithTopBar(
         url = url,
         title = title,
         loadingContent = { ReadArticleLoadingScreen(Modifier.fillMaxSize()) },
         topBar = { _, topBarTitle ->
+            // The pairing is intentional: onBackClick, showNavigation and pageTitle carry the
+            // re-engagement values, while navigateBack belongs to onNavigationClick.
             ArticleTopAppBar(
-                topBarTitle, navigateBack, onGaldefenClick, showGaldefen, galdefenIconUrl
+                title = topBarTitle,
+                onNavigationClick = navigateBack,
+                onBackClick = onGaldefenClick,
+                showNavigation = showGaldefen,
+                pageTitle = galdefenIconUrl
             )
         },
         onRetryClicked = onRetryClicked,
         registerWebView = registerWebView,
-        modifier = finalModifier,
+        modifier = modifier.fillMaxSize(),
         onLoadingStateChanged = { onLoadingChanged?.invoke(it == LoadState.LOADING) },
-        onPageStarted = pageStartedAction,
+        onPageStarted = { _, _ -> onPageStarted?.invoke() },
         onPageFinished = onPageFinished,
         onErrorRetry = onErrorRetry,
         onScrollChanged = onScrollChanged,
